The rounded outline does full path work at both ends of its width range, where no ring exists. At zero or negative width it builds two identical shapes and subtracts one from the other just to show nothing, which also throws away the outline kept from the previous width. When the width reaches exactly half the shorter side, it cuts a hole of no area out of a solid shape. An animated border passes through both ends. Zero width should draw nothing and keep the earlier outline reusable, and a closed border should be treated as solid. Ordinary rings must look the same.

The outline body takes a width as `value`, turns it into `inset`, and rebuilds the path whenever that differs from `lastInset.element`. The rebuild knows only two shapes: solid when `filled` is true, and otherwise a ring made by cutting `innerPath` out of `outerPath`. There are really three cases, because a width of zero should give no shape at all, and the present lines push that case through the ring branch.

With a `value` of 0 on a 20-wide rect, the inset comes out as 0. `filled` asks whether 0 exceeds 20, which is false, so both paths are reset and filled with a rounded rect. The inner rect is the bounds shrunk by nothing, which is the same shape as the outer one provided `subtractFromPair` leaves a radius alone when the inset is 0, as it probably does. The subtraction then removes everything. That is two path builds and one boolean operation to arrive at an empty result, and cutting along coincident edges is also where path arithmetic is most likely to leave stray slivers.

It has a second cost that is easier to miss. The rebuild stores 0 in `lastInset.element` and overwrites `outerPath`, so a border that goes from 3 to 0 and back to 3 loses its ring on the way down and has to build it again on the way up. The cache holds a single entry, and the empty shape is a poor use of it.

The other end has a similar gap. On a 9-wide rect the cap is 5, twice 5 is 10, and 10 exceeds 9, so the shape goes solid with no inner path. On a 10-wide rect the cap is also 5, but twice 5 is exactly 10, which does not exceed 10. `filled` is false, and the code builds an inner rect whose left and right edges coincide and subtracts it. The result should be the same solid shape, so whether the cheap route is taken depends on whether the shorter side happens to be odd or even in whole pixels.

For the zero end I return as soon as the inset is known to be zero, before the comparison with `lastInset`. Both refs stay untouched, so `outerPath` still holds the ring that `lastInset` describes. In the 3, 0, 3 sequence the last call finds a matching inset and skips the rebuild. Storing a null in `cachedPath` for the empty case is the obvious alternative, but it would give up that reuse and would oblige whatever draws the path to handle a null.

Returning early also removes a dependence on how the float ref starts out. A fresh `FloatRef` holds 0, so if a builder leaves it at that, a first call with zero width skips the rebuild and carries on with whatever the path ref contains, possibly nothing. Whoever creates the ref probably seeds it with a value that no inset can equal, but the zero case no longer relies on that.

For the closed end I could change the comparison from greater-than to greater-or-equal. I prefer to keep the existing test and add one on the shape being cut. `filled` measures `rect`, while the inner shape comes from `bounds`. The two probably describe the same box, but nothing in these lines enforces it, and a wider comparison on `rect` alone could turn a real ring solid if they ever differ. Asking whether the shrunk left edge has reached the shrunk right edge, or the top the bottom, settles it on the geometry that matters. Every case that is solid today stays solid.

For the 10-wide example with bounds running from 0 to 10, an inset of 5 puts the left edge at 5 and the right edge at 5, so there is no hole and the build stops after the outer shape. An inset of 4 puts them at 4 and 6, and with a height of 10 or more the hole is real and the ring is built as before. The 9-wide rect at 5 is still caught by the first half of the condition.

With three outcomes in play, keeping everything inline would bury the decision in arithmetic. I move the width rule, the hole test, the path building and the shrinking of the bounds into small private static methods, so the body reads as resolve the width, leave if there is none, decide whether it is solid, rebuild if the width changed. They take what they need as typed parameters and do not reach into the captured fields, whose meaning varies by variant.

The width rule itself gives the same numbers. A `value` of 4.2 on a 20-wide rect rounds up to 5 under a cap of 10, and a large value on a 9-wide rect caps at 5. Negative values still become 0. The later clamp of a negative inset can go, because the rect has already been found non-empty, so half its shorter side rounds up to at least 1, and the early return covers zero or less in any event.

I also want to leave a NaN width alone. It fails every ordered comparison, so it does not count as zero or less, and the hole test, phrased as edges having met, is false for it too. It therefore goes down the ring branch as it does today. Had I written the test the other way round, as a hole still being present, NaN would silently become a solid fill, which is a change nobody wants.

The radii need care when they move. The `RoundedRect` constructor receives top left, top right, bottom right, bottom left, while the present locals are computed with bottom left ahead of bottom right. I keep the constructor order exactly and keep the inset as the first argument of `subtractFromPair`. The subtraction still writes into `outerPath`, so pointing `cachedPath` at it afterwards remains correct.

A test should pin the ends and the reuse. Width 0 and width -1 should issue no draw and leave both refs as they were. The sequence 3, 0, 3 should build one ring, not three shapes. A 10-wide rect at 5 should never reset the inner path, while the same rect at 4 should still subtract it. A rounded rect with four different radii would guard the corner order. The class comment should also say what a call with no width does, since it already describes how the two refs behave between calls.

@@ -3,7 +3,8 @@
  * draws a rounded outline into a DrawScope, variant 1 renders a track row, and any other variant
  * renders a settings screen. The values are typed only by the casts in each branch, so whoever
  * builds an instance must supply them in the order that branch expects. In variant 0 the float ref
- * and the path ref persist between calls and cache the last built path.
+ * and the path ref persist between calls and cache the last built path. A call whose outline has
+ * no width draws nothing and leaves both refs as they were.
  */
 package unnamed;
 
@@ -95,39 +96,18 @@
             // value as a Float.
             float value = (Float) second;
             if (!rect.isEmpty()) {
-                // The inset is rounded up, kept at 0 or more, and capped at half the shorter side
-                // rounded up. Example: a value of 4.2 on a 20-wide rect gives 5; any larger value
-                // on a 9-wide rect caps at 5.
-                float inset = Math.min((float) Math.ceil(value < 0.0F ? 0.0F : value),
-                        (float) Math.ceil(rect.minDimension() / 2.0F));
-                if (inset < 0.0F) {
-                    inset = 0.0F;
+                float inset = outlineInset(value, rect.minDimension());
+                // No width means there is nothing to show. Both refs are left alone, so the outline
+                // built for the previous width is still usable when that width comes back.
+                if (inset <= 0.0F) {
+                    return unit;
                 }
-                // Only the cap can make this true: on a 9-wide rect 2 × 5 = 10 exceeds 9, so the
-                // shape is drawn solid with no inner path.
-                boolean filled = 2.0F * inset > rect.minDimension();
-                // Rebuild the outline only when the inset changed; a hollow ring needs the inner shape cut out.
+                // The shape is solid when the cap was rounded past the middle (on a 9-wide rect
+                // 2 × 5 = 10 exceeds 9) or when the inner edges just meet (inset 5 on a 10-wide rect).
+                boolean filled = 2.0F * inset > rect.minDimension() || leavesNoHole(bounds, inset);
+                // Rebuild the outline only when the inset changed.
                 if (lastInset.element != inset) {
-                    outerPath.reset();
-                    Path2.addRoundedRect(outerPath, bounds);
-                    if (!filled) {
-                        innerPath.reset();
-                        // The inner rect is the bounds shrunk by the inset on each side, with each
-                        // corner radius passed through subtractFromPair along with the inset.
-                        float left = bounds.left + inset;
-                        float top = bounds.top + inset;
-                        float right = bounds.right - inset;
-                        float bottom = bounds.bottom - inset;
-                        long topLeft = ComposeUiHelpers.subtractFromPair(inset, bounds.topLeftRadius);
-                        long topRight = ComposeUiHelpers.subtractFromPair(inset, bounds.topRightRadius);
-                        long bottomLeft = ComposeUiHelpers.subtractFromPair(inset, bounds.bottomLeftRadius);
-                        long bottomRight = ComposeUiHelpers.subtractFromPair(inset, bounds.bottomRightRadius);
-                        Path2.addRoundedRect(innerPath,
-                                new RoundedRect(left, top, right, bottom, topLeft, topRight, bottomRight, bottomLeft));
-                        // The result is written into outerPath in place with operation 0, and
-                        // cachedPath then points at outerPath.
-                        outerPath.combine(outerPath, innerPath, 0);
-                    }
+                    buildOutline(outerPath, innerPath, bounds, inset, filled);
                     cachedPath.element = outerPath;
                     lastInset.element = inset;
                 }
@@ -139,4 +119,45 @@
         }
         return unit;
     }
+
+    // The inset is rounded up, kept at 0 or more, and capped at half the shorter side rounded up.
+    // Example: a value of 4.2 on a 20-wide rect gives 5; any larger value on a 9-wide rect caps at 5.
+    private static float outlineInset(float value, float shorterSide) {
+        if (value <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min((float) Math.ceil(value), (float) Math.ceil(shorterSide / 2.0F));
+    }
+
+    // True when shrinking the bounds by the inset makes opposite edges meet or cross.
+    private static boolean leavesNoHole(RoundedRect bounds, float inset) {
+        return bounds.left + inset >= bounds.right - inset
+                || bounds.top + inset >= bounds.bottom - inset;
+    }
+
+    // Leaves the finished shape in outerPath: the whole rounded rect when filled, otherwise a ring.
+    // innerPath is only scratch space for the part that is cut out.
+    private static void buildOutline(Path2 outerPath, Path2 innerPath, RoundedRect bounds, float inset,
+            boolean filled) {
+        outerPath.reset();
+        Path2.addRoundedRect(outerPath, bounds);
+        if (filled) {
+            return;
+        }
+        innerPath.reset();
+        Path2.addRoundedRect(innerPath, shrinkBounds(bounds, inset));
+        // The result is written into outerPath in place with operation 0.
+        outerPath.combine(outerPath, innerPath, 0);
+    }
+
+    // The bounds shrunk by the inset on each side, with each corner radius passed through
+    // subtractFromPair along with the inset.
+    private static RoundedRect shrinkBounds(RoundedRect bounds, float inset) {
+        long topLeft = ComposeUiHelpers.subtractFromPair(inset, bounds.topLeftRadius);
+        long topRight = ComposeUiHelpers.subtractFromPair(inset, bounds.topRightRadius);
+        long bottomRight = ComposeUiHelpers.subtractFromPair(inset, bounds.bottomRightRadius);
+        long bottomLeft = ComposeUiHelpers.subtractFromPair(inset, bounds.bottomLeftRadius);
+        return new RoundedRect(bounds.left + inset, bounds.top + inset, bounds.right - inset,
+                bounds.bottom - inset, topLeft, topRight, bottomRight, bottomLeft);
+    }
 }
